The usage-access dialog explains the request poorly. Its title is just a generic "please authorize", and its body says authorization is needed the first time the feature is used. In fact the dialog reappears whenever the access check fails, including on devices where access was granted but no recent usage events exist. The text never says what the access is for or which entry to switch on in the long system list. Users should understand why per-app traffic needs usage access and know exactly which app to enable.

Right now `showUsagePermissionDialog` builds a `PermissionDialog` with three fixed strings. The title is "请授权", which only says "please authorize". The content is "首次使用该功能需要您的授权，将跳转至系统权限设置界面。", which tells the user that the first use of the feature needs authorization and that they will be sent to the system permission settings. The confirm button reads "去授权". The confirm handler then calls `SettingsNavigator.openUsageAccessSettings(activity, true, 20014)`, and `onCancel` does nothing.

The content text is wrong in two ways. First, it frames the request as a one-time, first-use step. The bridge that shows this dialog does so whenever `hasUsageAccess(activity)` returns false. The doc comment on `hasUsageAccess` says that result is false not only when access is missing but also when a granted device has no events in DateUtil's default range, and whenever any exception occurs. So the same dialog can come back on the second, third or tenth visit, and each time it claims it is the first. Second, it sends the user to "the system permission settings" without saying which setting or which entry. The usage access screen lists every app that declares the permission. A user who arrives there without knowing which row to switch on is likely to back out, and then the dialog appears again.

The text also never says why the access matters. The list built by `getAppUsageList` exists to rank apps by traffic. It can only do that after replaying usage events from `queryEvents` to learn which packages were active in the period. Without usage access the list stays empty. A user who understands that "statistics of each app's traffic need the app usage records" has a reason to grant it. A bare "please authorize" gives none.

What I want is a dialog that does three things. It names the permission by what it is, usage access. It explains that per-app traffic statistics depend on it. It tells the user to find this app, by the label the system shows, in the usage access list and turn access on. The confirm text should match that action, so "去开启" ("go turn it on") fits better than the generic "go authorize". The navigation itself, the layout, the theme and the listener stay exactly as they are. This is a text change, and the confirm and cancel behaviour must not move.

To name the app I need its label as the system shows it. That label is what appears in the usage access list, not the package name. `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` is plain Android API on objects the method already has, and it returns that label. I put it in a small private helper next to the dialog method. If loading fails or yields an empty label, the helper falls back to `activity.getPackageName()`, so the sentence never ends up with an empty pair of quotes. The content becomes a format string with one `%1$s` slot, filled through `String.format`. A `CharSequence` argument is fine there because `%s` uses its `toString`.

I keep the three texts in private static final fields at the top of the class rather than inline, each with a short comment. The reason is that the content is now a template, and a reader needs to see what the placeholder stands for without hunting through the method. The fields are private, so no caller can come to depend on them. The public signatures of `showUsagePermissionDialog`, `hasUsageAccess` and `getAppUsageList` do not change. The bridge still calls the first two with an `Activity`, and the fragment still calls the third with a context and a sort constant.

I considered moving the strings into string resources, which would be the usual Android way. That needs new entries in the resource files, and this change stays within this class. Referring to `R.string` names that do not exist would not compile. Inline constants in the file's existing style keep the change self-contained. I also considered softening only the "首次使用" wording and leaving the rest. That would remove the false claim, but users would still have no idea which entry to enable, and that is the part that leads to repeat prompts.

One example with an app whose label loads as "Demo". Today the user sees the title "请授权" and the body "首次使用该功能需要您的授权，将跳转至系统权限设置界面。", no matter how many times the dialog has already appeared. With the new lines the title reads "开启使用情况访问权限". The body explains that per-app traffic statistics need the app usage records, that the button opens the "有权查看使用情况的应用" page, and that the user should find "Demo" there and allow access. The button reads "去开启". In a second example the label comes back empty. The body then names the package name in the same slot, which still identifies the app, if less kindly.

Several comments need mending so they stay true. The comment above the dialog construction says the texts ask the user to authorize and mention first use. That stops being true, so I rewrite it to say the texts explain the need and name this app's entry. The file header says only that `showUsagePermissionDialog` leads the user to the usage access settings. I extend that sentence to say it also explains why access is needed and which entry to turn on. The doc comment on `hasUsageAccess` already describes the false negatives. I add one sentence tying that to the dialog wording, so nobody later "restores" a first-use phrasing without seeing why it was dropped.

On edge cases, the helper catches any exception from `loadLabel`, prints the stack trace the way the rest of the class does, and falls back to the package name. That makes the dialog at least as robust as today's, where nothing in the text setup could fail. `String.format` with a single `%1$s` and one argument cannot throw for any label, since the label is inserted as a string. A label containing a percent sign is not re-interpreted, because it is an argument, not part of the pattern. The dialog layout probably has its own fixed views for title, content and button. Whether long content wraps properly there still has to be checked on a small screen.

A test for this should pin down a few things. For an activity whose label loads as a given string, the content text contains that string inside the quotes and no longer contains the first-use phrase. For an empty label, the package name appears instead. The title and confirm button carry the new texts. Pressing confirm still calls `openUsageAccessSettings` with `true` and `20014`. A check that `onCancel` still does nothing would guard against accidental behaviour changes riding along with the text work.

@@ -4,7 +4,8 @@
  * pairs each app's first resume with its next pause into sessions. It then fills in traffic per
  * uid from NetworkStatsManager on API 23 and above, keeps only apps with traffic, and sorts them
  * by total bytes, largest first. hasUsageAccess treats any returned event as proof of access, and
- * showUsagePermissionDialog leads the user to the usage access settings.
+ * showUsagePermissionDialog explains why usage access is needed, names this app as the entry to
+ * turn on and leads the user to the usage access settings.
  */
 package app.usage;
 
@@ -36,6 +37,13 @@
 import vip.qqf.wifi.constant.AppUsageSortConstant;
 
 public class AppUsageHelper {
+    // Texts of the usage access dialog. The dialog appears whenever hasUsageAccess returns false,
+    // not only on first use, so the texts say why access is needed and which entry to turn on.
+    private static final String USAGE_PERMISSION_TITLE = "开启使用情况访问权限";
+    // %1$s is this app's label as it appears in the system's usage access list.
+    private static final String USAGE_PERMISSION_CONTENT = "统计各应用的流量使用情况需要读取应用使用记录。点击下方按钮进入“有权查看使用情况的应用”设置页，找到“%1$s”并开启允许访问，返回后即可查看。";
+    private static final String USAGE_PERMISSION_CONFIRM = "去开启";
+
     public static List<AppUsageItem> getAppUsageList(Context context, AppUsageSortConstant sortConstant) {
         List<AppUsageItem> appUsageItems = new ArrayList<>();
         isEnabled(0.5251978699459371, true, "yrykieri", 0.43619138f);
@@ -189,13 +197,13 @@
     }
 
     public static void showUsagePermissionDialog(Activity activity) {
-        // The dialog's Chinese texts ask the user to authorize and say that the first use of this
-        // feature leads to the system permission settings.
+        // The texts explain that per-app traffic needs usage access and name this app as it
+        // appears in the usage access list, so the user knows which entry to turn on.
         PermissionDialog dialog = new PermissionDialog(activity, R.layout.dialog_request_app_usage_permission, R.style.QfqDialogTranslucentTheme);
         isEnabled(0.8333575118556864, false, "ubmbcxuk", 0.6406591f);
-        dialog.setTitleText("请授权");
-        dialog.setContentText("首次使用该功能需要您的授权，将跳转至系统权限设置界面。");
-        dialog.setConfirmText("去授权");
+        dialog.setTitleText(USAGE_PERMISSION_TITLE);
+        dialog.setContentText(String.format(USAGE_PERMISSION_CONTENT, getOwnAppLabel(activity)));
+        dialog.setConfirmText(USAGE_PERMISSION_CONFIRM);
         dialog.setOnButtonClickListener(new PermissionDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
@@ -222,9 +230,26 @@
     }
 
     /**
+     * Label of this app as the system shows it in the usage access list; falls back to the
+     * package name when the label cannot be loaded or is empty.
+     */
+    private static CharSequence getOwnAppLabel(Activity activity) {
+        try {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activity.getPackageName();
+    }
+
+    /**
      * Access is judged from data: events in DateUtil's default range mean granted, while no
      * events, or any exception such as a missing manager, give false, so a granted device with no
-     * recent events also reports false.
+     * recent events also reports false. The dialog may therefore appear more than once, and its
+     * texts make no claim of first use.
      */
     public static boolean hasUsageAccess(Context context) {
         boolean hasPermission = false;
